The hub page decides only once, when it opens, whether the hub picture shows the offline image and whether the pairing text can be tapped. After that, only the camera list follows refreshes and returns to the page. A hub that comes back online keeps its offline picture and a dead pairing text, and a hub that fills its last camera slot still offers pairing.

The picture and the pairing text should match the current hub state and camera count whenever the list is reloaded. When pairing is unavailable, the text should also look dimmed.

The page shows three things that depend on the same facts: the channel list, the hub image and the pairing text. The list is handled well. Both onResume and the end of showHubInfo load the channels again and hand them to channelAdapter. The image and the pairing text are handled only in initViews, in two conditions that run a single time, so they describe the hub as it was at the moment the page opened.

Those two conditions are also one-way. The first puts R.drawable.preview_body_hub2_default on hubStateImage when CommonHelper.isOnlineOrLegacy(device) is false, and the second calls setClickable(false) on pairIpcText when that same check fails or channels.size() is at least 6. Neither has an else branch. That is fine for code that runs once on a fresh layout, but simply calling it again from other places would let the page go dark and never recover.

The timing makes it worse in add mode. The check in initViews comes before the isAddDev branch that asks for hub information, so whatever that request brings back cannot influence it. showHubInfo then stores the answer, updates the device's online value and reloads the list, and stops there. The limit of six is therefore judged on the count known before the fetch, which is exactly when the page knows least.

Take an online hub that opens with five channels. Today isOnlineOrLegacy is true and 5 >= 6 is false, so the pairing text stays clickable. The user pairs another camera, comes back, and onResume loads six channels into the list; the pairing text is still clickable, although the hub is full. With the new code the same return evaluates 6 < MAX_CHANNEL_COUNT, which is false, so the text stops being clickable and is drawn at an alpha of 0.4.

Now take a hub that is offline when the page opens, is not legacy, and has two channels. Today it gets the default image and an unclickable text, and a pull to refresh that reports it online changes the rows only. With the new code showHubInfo sets the online value on device first, isOnlineOrLegacy then presumably answers true, and 2 < 6 holds, so the earlier image comes back, the text is clickable and its alpha is 1. The reverse also works: a hub that drops offline during a refresh loses both.

I want one route for all of this, so I introduce showChannels, which reloads the list, updates the adapter and then calls refreshHubState. onResume and showHubInfo both end in it. The alternative is to repeat the image and pairing checks beside each updateChannels call, but that is how the page got out of step in the first place: a third place that reloads the list would have to remember them too.

showChannels takes no argument and reads device.getIsOnline(). onResume already passes that value, while showHubInfo passes its isOnline parameter directly. Since showHubInfo calls device.setIsOnline(isOnline) just before, the adapter should get the same value as now. Reading everything from device also means the rows, the image and the pairing text cannot be fed from two sources. The order matters, though: the online value has to be set before showChannels runs, and I say so in the comment there.

Going back to the available image needs some care. The code names a drawable only for the offline case; the other picture is simply whatever the layout put on the view. I could name a second resource here, but then the layout and the class would each hold an opinion on the same picture. Instead I keep hubStateImage.getDrawable() in a field before the first refreshHubState call and put that drawable back when the hub is available. If the layout sets no source image, the value is null, and restoring null gives the view the same empty state it started with.

The capture has to come first in that sequence. If refreshHubState ran before it on an offline hub, the field would hold the offline picture and the page could never leave it. Both steps therefore sit together in initViews. The call also has to stay after pairIpcText.setOnClickListener, because setting a click listener makes a view clickable again and would undo the lock. The present code respects that order, and I keep it.

Making the text unclickable gives the user no sign that anything is different, and now that the state can change while the page is open, that matters more. I dim it through the view's alpha, which needs no new string or colour resource and is just as easily reversed. I considered setEnabled, but the page already expresses this state through clickable, and a disabled view could pick up other styling from the layout that I would have to check. This does mean that a hub which opens offline or full now shows a dimmed text from the start.

The number six currently stands twice, as channelCounts in showHubInfo for the generated names and as a bare 6 in the pairing condition. Both express how many cameras a hub holds, and the pairing rule now runs far more often, so I give them one constant, MAX_CHANNEL_COUNT. The names generated stay six, and the comparison stays equivalent: pairing was blocked at six or more and is now allowed below six. The count still comes from loadChannels, so channels with an online status of -1 are left out of it as before.

A few cases remain as they are on purpose. When the page opens without a device, onResume still does nothing, because the guard around showChannels is the one already there. If a refresh fails and showHubInfo is probably never called, the page keeps its last known state, which is better than guessing. If the status entries cannot be parsed, the exception is still printed and the tail of showHubInfo still runs, so the image and pairing text follow the online value even then.

The page is opened by an intent from CommonHelper, and HubTest starts it by the same class, so the class name and the way in have to stay put. Nothing about that changes: the extras are read as before, the HubDeviceView methods keep their signatures, and the new methods and fields are private. The only differences a user can notice are the picture and the pairing text following the state, and the dimming.

A test should cover the transitions rather than the first state alone. It should open with five stored channels, store a sixth, resume, and expect pairIpcText to be unclickable at the reduced alpha; then take one away, resume again, and expect it to be clickable at full alpha. It should also open with an offline hub, call showHubInfo with an online value, and expect the drawable the layout began with, followed by an offline value and the default image again. The boundary between five and six deserves its own assertion, since that comparison is now written the other way round.

@@ -4,11 +4,14 @@
  * buttons, the pairing text and pull-to-refresh. The HubDeviceView callbacks (showLoading,
  * hideLoading, showHubInfo, onChannelSelected, onBack) receive the results. showHubInfo turns the
  * hub's open-channel and camera-status JSON into stored channels and then reloads the list, and
- * onResume reloads it too. Every reload goes through loadChannels, which drops channels whose
- * online status is -1.
+ * onResume reloads it too. Every load goes through loadChannels, which drops channels whose
+ * online status is -1. Both reloads run through showChannels, which also brings the hub image and
+ * the pairing text in line with the hub's online state and channel count, so the three parts of
+ * the page change together.
  */
 package com.mm.android.easy4ip.devices.hubdevice.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,26 @@
 public class HubDetailPageActivity extends BaseActivity implements HubDeviceView {
 
     /**
+     * Number of cameras a HUB can hold; pairing is unavailable once it is reached.
+     */
+    private static final int MAX_CHANNEL_COUNT = 6;
+
+    /**
+     * Opacity of the pairing text while pairing is available.
+     */
+    private static final float PAIR_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the pairing text while pairing is unavailable.
+     */
+    private static final float PAIR_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * HUB image set by the layout, shown again when an offline HUB becomes available.
+     */
+    private Drawable availableHubImage;
+
+    /**
      * Device that backs the detail page.
      */
     private Device device;
@@ -113,12 +136,12 @@
     protected void onResume() {
         super.onResume();
         // device stays null when initViews found no device extra, and the adapter is then never
-        // created, so this guard keeps both uses below from running in that case.
+        // created, so this guard keeps showChannels, which needs both, from running in that case.
         if(device != null) {
-            channels = loadChannels(device.getSN());
             // Reloads from ChannelManager each time the page comes back to the foreground, so the
-            // list shows the stored channel state rather than what was loaded at creation.
-            channelAdapter.updateChannels(channels, device.getIsOnline());
+            // list and the pairing text follow cameras that were added or removed meanwhile
+            // rather than what was loaded at creation.
+            showChannels();
         }
     }
 
@@ -156,8 +179,7 @@
         List<String> channelNames = new LinkedList<>();
         // Six names are generated, numbered from 1: with channel name X they read "X 1" through "X
         // 6".
-        int channelCounts = 6;
-        for(int i = 0; i < channelCounts; i++){
+        for(int i = 0; i < MAX_CHANNEL_COUNT; i++){
             channelNames.add(AppConfig.getInstance().getChannelName() + " " + (i + 1));
         }
         hubDevice.setChannelNames(channelNames);
@@ -197,12 +219,12 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The online value from the hub goes both into the stored device and to the adapter, so
-        // the row state and the device record agree.
+        // The online value from the hub has to be set on the device before showChannels runs,
+        // which reads it from there for the rows, the hub image and the pairing text, so that all
+        // of them agree with the device record.
         device.setIsOnline(isOnline);
         DeviceManager.getInstance().updateDevice(device);
-        channels = loadChannels(device.getSN());
-        channelAdapter.updateChannels(channels, isOnline);
+        showChannels();
     }
 
     @Override
@@ -248,6 +270,50 @@
     }
 
     /**
+     * Reloads the stored channels into the list and brings the rest of the page in line with them.
+     */
+    private void showChannels() {
+        channels = loadChannels(device.getSN());
+        channelAdapter.updateChannels(channels, device.getIsOnline());
+        refreshHubState();
+    }
+
+    /**
+     * Sets the HUB image and the pairing text from the device's online state and the channels
+     * currently shown. It can be called any number of times, as each state is set both ways.
+     */
+    private void refreshHubState() {
+        boolean isAvailable = CommonHelper.isOnlineOrLegacy(device);
+        showHubImage(isAvailable);
+        // 设备中的通道达到外接通道上限时需禁用邀请按钮
+        showPairEntry(isAvailable && channels.size() < MAX_CHANNEL_COUNT);
+    }
+
+    /**
+     * Shows the layout's own HUB image, or the default one for an offline device that is not
+     * legacy.
+     *
+     * @param isAvailable whether the HUB is online or legacy
+     */
+    private void showHubImage(boolean isAvailable) {
+        if (isAvailable) {
+            hubStateImage.setImageDrawable(availableHubImage);
+        } else {
+            hubStateImage.setImageResource(R.drawable.preview_body_hub2_default);
+        }
+    }
+
+    /**
+     * Makes the pairing text clickable or not, and dims it when it is not.
+     *
+     * @param canPair whether another camera can be paired now
+     */
+    private void showPairEntry(boolean canPair) {
+        pairIpcText.setClickable(canPair);
+        pairIpcText.setAlpha(canPair ? PAIR_ENABLED_ALPHA : PAIR_DISABLED_ALPHA);
+    }
+
+    /**
      * Initializes UI components and loads HUB data.
      */
     private void initViews() {
@@ -276,15 +342,11 @@
         swipeRefreshLayout.setOnRefreshListener(hubDeviceClickListener);
         swipeRefreshLayout.setColorSchemeResources(R.color.common_theme_color);
 
-        // An offline device that is not legacy gets the default hub image, and its pairing text is
-        // also made unclickable below.
-        if (!CommonHelper.isOnlineOrLegacy(device)) {
-            hubStateImage.setImageResource(R.drawable.preview_body_hub2_default);
-        }
-        // 设备中的通道达到外接通道上限时需禁用邀请按钮
-        if (!CommonHelper.isOnlineOrLegacy(device) || channels.size() >= 6) {
-            pairIpcText.setClickable(false);
-        }
+        // The layout's image is kept before refreshHubState can replace it, so that it can be put
+        // back later. refreshHubState itself has to follow setOnClickListener above, which makes
+        // the pairing text clickable again.
+        availableHubImage = hubStateImage.getDrawable();
+        refreshHubState();
         // Only add mode fetches hub info on open; summary mode uses the stored channels until the
         // user pulls to refresh.
         if (isAddDev) {
